The rankings tests say little about the tabs. Only the Test rankings test reads tab labels, and it reads exactly four by index, so an extra fifth tab would pass unnoticed. The T20 test only counts adapter pages, and the late-reply test never looks at the tabs of the screen it protects. Nothing checks that tapping a tab turns the pager or that turning the pager selects the tab, which is how users move between these pages. I want every rankings test to pin down the full tab row. I also want a case showing that tabs and pages stay in step both ways.

Today the rankings tab labels are checked in one place. The first rankings test builds a list from tabs.getTabAt(0) through tabs.getTabAt(3) and compares it with "Team", "Batsman", "Bowler" and "All-rounder". Because it reads four fixed indexes, a tab row with those four followed by a stray fifth tab passes. A row with fewer than four tabs fails only through a null pointer from getTabAt, not through a readable assertion message.

The T20 test asserts that pager.getAdapter().getCount() is 4 and that the pages show only the header labels. The tab row itself is never read there, so a reply without a ranking could leave the tabs unlabelled or duplicated and the test would still pass. The late-reply test guards the T20 screen's page texts against a stale Test reply, but it also never looks at that screen's tabs, which a reply handler could just as easily touch.

The second gap is the link between tabs and pages. pageTexts turns the pager with setCurrentItem and reads what each page shows, but no test taps a tab. A screen whose tabs were labelled correctly but never connected to the pager would pass every current rankings test, even though it would be useless to a user.

I want one way to read the whole tab row and one statement of the expected labels, used by all three rankings tests. For reading, I'll add a small helper beside pageTexts. It walks from 0 to tabs.getTabCount() and collects each tab's text in order. Comparing that list with the expected one checks both the count and the order, so a fifth tab or a missing tab gives an ordinary assertion failure that shows both lists.

I keep the collected values as the CharSequence that getText returns and do not convert them with String.valueOf. The current assertion compares a list of strings with a list of those CharSequences, and List.equals then relies on element equals. If I turned the texts into strings, a tab whose text came back as some other CharSequence type would start passing where it fails today, which would loosen the check. Keeping the raw values means assertEquals against a List<String> behaves exactly as the present assertion does, element by element, with the added length check.

The expected labels go into one static list, next to the main field. The same four labels then stand once, in tab order, for all three tests. Repeating the Arrays.asList literal in each test would invite the copies to drift, and all three tests describe the same screen layout.

For the first test, the two-line index-by-index assertion becomes a single comparison of the helper's result with that list. For the T20 test, I keep the existing adapter count check and add a comparison of the tab row with the same four labels. That pins down that a reply without a ranking still builds all four labelled tabs, not just four pages. In the late-reply test, I'll assert the tab row of the T20 screen after the wait for the stale spinner and before the existing page-text check. The comment that follows still reads true, and together the two checks say the late reply wrote neither tabs nor page contents into the screen now showing.

The new case covers tab-to-page and page-to-tab. It opens "Test Rankings" through open(), waits for the adapter as the other tests do, and first asserts that the tab count equals the adapter's page count, since a mismatch would make the rest meaningless. It then selects each tab by calling select() on getTabAt. It goes from the last tab down to the first, because tab 0 is selected at the start and selecting an already selected tab fires no selection. Going downward means every select is a real change, and the final select of tab 0 still runs after tab 1, so it is a real change too. After each select it idles a hundred milliseconds, the same short idle pageTexts uses, and asserts that pager.getCurrentItem() equals the tab index.

The second half turns the pager with setCurrentItem(page, false) for each page from 1 upward and asserts that tabs.getSelectedTabPosition() equals the page. The app probably wires these with setupWithViewPager or a pair of listeners. Either way both directions should hold, and the test does not depend on which one is used.

Take the Test rankings reply as an example. Today the labels read are the four at indexes 0 to 3, and the assertion passes whatever getTabCount is, as long as it is at least four. Under the new helper the list has exactly getTabCount entries. With four tabs it equals the expected list and passes; with five it is a five-element list and fails with both lists in the message. For the tab case, selecting tab 3 should leave getCurrentItem at 3. Turning the pager to page 2 should make getSelectedTabPosition 2. If the tabs were not linked, getCurrentItem would stay 0 after selecting tab 3, and the assertion would fail, naming expected 3 and actual 0.

Edge cases are few. The helper on a layout with no tabs gives an empty list, which fails against the four labels as it should. Tabs are read only after the adapter wait in every test, the same point at which the first test reads them today, so timing is unchanged. In the late-reply test I read the tab layout fresh from main, after the second drawer tap, so the assertion concerns the T20 screen and not the view kept from the Test screen. No new imports are needed: TabLayout, List, ArrayList, Arrays, Duration and the assertions are already imported.

Nothing else in the file depends on what changes. The existing assertions keep their values, and the header-label sets, the posted match types and the page-text checks stay exactly as they are. The change only adds checks: a count check on the tab row, tab checks in two tests that had none, and a new test for the tab and pager link.

@@ -50,6 +50,12 @@
      * drawer taps read their views from it.
      */
     private MainActivity main;
+
+    /**
+     * The tab labels every rankings screen shows, in tab order, whatever its match type and
+     * whether or not its reply holds a ranking.
+     */
+    private static final List<String> RANKING_TABS = Arrays.asList("Team", "Batsman", "Bowler", "All-rounder");
 
     /**
      * Launches a fresh main screen on every call, so each test that opens a drawer item starts
@@ -78,6 +84,19 @@
         return texts;
     }
 
+    /**
+     * The texts of every tab, in tab order, as the tab layout gives them.
+     */
+    private List<CharSequence> tabTexts(TabLayout tabs) {
+        // Walks the whole row, so a missing or extra tab changes the list's length and fails a
+        // comparison with the expected labels instead of going unread.
+        List<CharSequence> labels = new ArrayList<>();
+        for (int tab = 0; tab < tabs.getTabCount(); tab++) {
+            labels.add(tabs.getTabAt(tab).getText());
+        }
+        return labels;
+    }
+
     @Test
     public void rankingsShowATabForTeamsBatsmenBowlersAndAllRoundersOfTheirMatchType() {
         open("Test Rankings");
@@ -89,9 +108,8 @@
         // The match type sent in the first getRankList request follows from the tapped item: "Test
         // Rankings" posts "Test".
         assertEquals("Test", posted("getRankList").get(0).get("match_type"));
-        TabLayout tabs = main.findViewById(R.id.tab_layout);
-        assertEquals(Arrays.asList("Team", "Batsman", "Bowler", "All-rounder"), Arrays.asList(tabs.getTabAt(0).getText(),
-                tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText(), tabs.getTabAt(3).getText()));
+        // Exactly the four tabs, in order; a fifth or a missing one fails here.
+        assertEquals(RANKING_TABS, tabTexts((TabLayout) main.findViewById(R.id.tab_layout)));
         // containsAll rather than equality, because the pages also show header labels next to
         // these team and player values.
         assertTrue(pageTexts(pager).containsAll(Arrays.asList("Alpha", "30", "120", "Beta", "Top Batter", "900", "Top Bowler",
@@ -108,6 +126,7 @@
         // All four tabs are still built when the reply holds no ranking, and their pages show only
         // the header labels.
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(RANKING_TABS, tabTexts((TabLayout) main.findViewById(R.id.tab_layout)));
         assertEquals(new HashSet<>(Arrays.asList("Rank", "Team", "Matches", "Rating", "Player", "Country")), pageTexts(pager));
     }
 
@@ -136,9 +155,36 @@
         // the spinner of the screen already left.
         waitFor("the Test rankings", () -> leftSpinner.getVisibility() == View.GONE);
         other.stop();
+        // The T20 screen still has its own four tabs, read afresh from the activity so they are
+        // those of the screen now showing.
+        assertEquals(RANKING_TABS, tabTexts((TabLayout) main.findViewById(R.id.tab_layout)));
         // The T20 pages still show only headers, so the late Test reply wrote nothing into the
         // screen now showing.
         assertEquals(new HashSet<>(Arrays.asList("Rank", "Team", "Matches", "Rating", "Player", "Country")), pageTexts(pager));
+    }
+
+    @Test
+    public void aRankingTabAndItsPageFollowEachOther() {
+        open("Test Rankings");
+        ViewPager pager = main.findViewById(R.id.pager);
+        waitFor("the rankings", () -> pager.getAdapter() != null);
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+
+        // Selecting a tab turns the pager to the page at the same position. The walk runs from
+        // the last tab down, because tab 0 starts selected and selecting it again would change
+        // nothing.
+        for (int tab = tabs.getTabCount() - 1; tab >= 0; tab--) {
+            tabs.getTabAt(tab).select();
+            idleFor(Duration.ofMillis(100));
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        // Turning the pager, as a swipe would, selects the tab at the page's position.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            idleFor(Duration.ofMillis(100));
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
